The Insert table dialog forgets everything between uses. Each time it opens it shows 2 rows, 2 columns, no frame and every checkbox cleared, whatever was confirmed the time before. Someone inserting several tables of the same shape in a row has to set rows, columns, frame and all seven options again every time. This is slow and easy to get wrong.

The dialog should open with the choices from the last time it was confirmed with Ok during the current session. Cancel should leave those remembered choices alone. The first dialog of a session should still look exactly as it does today.

Right now every FInsertHTMLTable starts from scratch. The two spinners are built with a SpinnerNumberModel whose start value is 2. The combo box starts at index 0, which is "none". All seven checkboxes start unselected. The constructor builds the grid and calls showDialog(panel), which blocks until Ok or Cancel. On Ok, bnOK_click copies the controls into the public fields that Middleware.createTable later reads. Nothing is kept beyond the single instance. Middleware builds a fresh FInsertHTMLTable(null) for every table, so the next dialog has no link to the previous one.

The missing piece is state that outlives one instance. The natural place for it is a set of private static fields on the class. There is one for each control: the two counts, the frame index and the seven flags. They start at the same values the controls use today: 2, 2, 0 and false. Because of that, the first dialog in a session looks exactly as it does now. The constructor copies these values into the controls just before showDialog, since that call blocks and anything later would be too late. At the end of bnOK_click the newly read public fields are written back. Cancel never runs bnOK_click, so a cancelled dialog leaves the remembered choice untouched. That is the behaviour users expect: only a confirmed table counts as "the last one".

I considered storing the choice in the caller. But Middleware only constructs the dialog and reads its fields, and moving the state there would spread the dialog's job into another class. I also considered persisting it with java.util.prefs or a settings file. That would add a stored format other parts of the program might later depend on, and it is more than is needed. Remembering for the session is enough for the repeated-insert case and stays inside the file.

The stored values are always valid for the controls. lastRows and lastCols only ever come from the spinners, whose models allow 1 to 100, so setValue on them cannot go out of range. lastFrame comes from getSelectedIndex on the same eight-item list. It lies between 0 and 7, and setSelectedIndex accepts it. One corner case is a combo box with no selection, where getSelectedIndex would give -1. That cannot happen here because the list is fixed and non-empty and the combo starts with index 0 selected. The statics are touched only from the Swing thread, where the modal dialog runs, so no synchronisation is needed.

Two comments have to change. The comment on the spinners says both start at 2. That is now only true of the model before the constructor runs, so it has to say the constructor replaces that value with the last choice. The file's header comment describes what the controls show, and it gains a sentence about prefilling from the last Ok. The statement that the public fields stay at 0 and false after Cancel is still true. Those fields are only written in bnOK_click, and the new statics are separate fields, so callers still need to check bResult.

Here is an example. The user opens the dialog, sets 5 rows, 3 columns, frame "box" and ticks thead, then presses Ok. Today the next dialog shows 2, 2, "none" and nothing ticked. With the change it shows 5, 3, "box" with thead ticked. Now suppose the user changes rows to 9 in that second dialog and presses Cancel. The third dialog still shows 5 rows, because Cancel did not store anything.

Callers keep working as before. Middleware still reads AnzRow, AnzCol, Colgroup and CellFrame after the dialog closes, and those are set by bnOK_click exactly as now. The dialog test sets nud_Rows to 2 explicitly, so it does not depend on the start value. Still, I need to check whether any test reads a control's initial value after an earlier test in the same JVM pressed Ok with other values. Such a test would now see the remembered value. If so, it should set its inputs explicitly, as the rows test already does.

A test should cover three things. First, a dialog opened for the first time shows 2, 2, index 0 and all flags cleared. Second, after Ok with non-default values, a new instance shows those values in every control, including one of the later checkboxes such as colgroup. Third, after Cancel with changed values, the next instance still shows the values from the last Ok.

@@ -3,7 +3,8 @@
  * and seven flags. The constructor builds a two-column grid and blocks in showDialog until Ok or
  * Cancel. Only Ok runs bnOK_click, which copies the controls into the public fields. After Cancel
  * those fields keep their Java defaults of 0 and false, so the caller has to check bResult before
- * it reads them.
+ * it reads them. The controls open with the choices of the last Ok in the same session, or with
+ * 2 rows, 2 columns, no frame and no flags for the first dialog.
  */
 import java.awt.GridLayout;
 
@@ -32,8 +33,18 @@
     public boolean HeaderInFirstRow, HeaderInFirstCol, Head, Foot, Body, CellSpacing, Colgroup;
 
     /**
-     * Both spinners start at 2 and accept 1 to 100 in steps of 1, so Ok can never give a table
-     * with no rows or no columns.
+     * Choices of the last dialog closed with Ok during this session, used to prefill the next
+     * one. They start at the values the controls are built with, so the first dialog is unchanged.
+     * Cancel leaves them as they are.
+     */
+    private static int lastRows = 2;
+    private static int lastCols = 2;
+    private static int lastFrame = 0;
+    private static boolean lastHeaderRow, lastHeaderCol, lastHead, lastFoot, lastBody, lastCellSpacing, lastColgroup;
+
+    /**
+     * Both spinners accept 1 to 100 in steps of 1, so Ok can never give a table with no rows or
+     * no columns. The model start of 2 is replaced by the last Ok choice in the constructor.
      */
     JSpinner nud_Rows = new JSpinner(new SpinnerNumberModel(2, 1, 100, 1));
     JSpinner nud_Cols = new JSpinner(new SpinnerNumberModel(2, 1, 100, 1));
@@ -69,6 +80,18 @@
         panel.add(chkBody);
         panel.add(chkCellSpacing);
         panel.add(chkColgroup);
+        // Prefill from the last Ok so that a series of similar tables needs no retyping. This has
+        // to happen before showDialog, which blocks until the dialog closes.
+        nud_Rows.setValue(lastRows);
+        nud_Cols.setValue(lastCols);
+        cbFrame.setSelectedIndex(lastFrame);
+        chkHeaderRow.setSelected(lastHeaderRow);
+        chkHeaderCol.setSelected(lastHeaderCol);
+        chkHead.setSelected(lastHead);
+        chkFoot.setSelected(lastFoot);
+        chkBody.setSelected(lastBody);
+        chkCellSpacing.setSelected(lastCellSpacing);
+        chkColgroup.setSelected(lastColgroup);
         showDialog(panel);
     }
 
@@ -85,5 +108,16 @@
         Body = chkBody.isSelected();
         CellSpacing = chkCellSpacing.isSelected();
         Colgroup = chkColgroup.isSelected();
+        // Remember this choice for the next dialog; Cancel never gets here.
+        lastRows = AnzRow;
+        lastCols = AnzCol;
+        lastFrame = CellFrame;
+        lastHeaderRow = HeaderInFirstRow;
+        lastHeaderCol = HeaderInFirstCol;
+        lastHead = Head;
+        lastFoot = Foot;
+        lastBody = Body;
+        lastCellSpacing = CellSpacing;
+        lastColgroup = Colgroup;
     }
 }
